Tests that follow a screen change pop the next started intent and build the target activity from it by hand. If nothing was started, or the intent opens a different screen, the helpers give no warning. A null intent just gets the activity built with a default launch intent, so the test carries on against a screen that was never really opened. The test base should offer a way to take the next started intent only if it opens the expected activity, and to open that activity directly. A wrong or missing launch should then fail at once with a message that names the expected screen.

Today the base class has one way to look at launches. `nextStarted()` removes and returns the next intent started through the application, or null when none is left. Tests that check what a button opens use it straight inside `Robolectric.buildActivity(schedules.class, nextStarted()).setup().get()`, both in the ads tests and in the result screen tests. That single line hides two separate assumptions: that something was started at all, and that what was started is `schedules`.

Neither assumption is checked. If the click being tested starts nothing, `nextStarted()` returns null. Robolectric's `buildActivity` treats a null intent as "use a default intent", so a `schedules` is still created, set up and resumed, just without whatever extras the real launch would have carried. If the click instead starts some other screen, its intent, which probably has extras meant for that screen, is handed to `schedules` as though it were its own. In both cases the test goes on, and any failure shows up later as a confusing difference in what the screen displays, or no failure happens at all.

What I want is a stricter form of popping and a shorthand that opens the popped target. I am adding an overload `nextStarted(Class<? extends Activity> target)`. It pops exactly as the plain version does, then asserts three things in order: that an intent was there, that the intent names a component, and that the component's class name equals `target.getName()`. It returns the same intent. On top of that, `follow(Class<T> target)` builds and sets up `T` from the checked intent and returns the activity, the same way `start()` does for `runners`.

I am keeping the plain `nextStarted()` as it is. Other tests rely on it returning null, for example asserting that starting `runners` launches nothing. Others use it to inspect an implicit intent: the store intent's data string is compared against the `socio` setting plus the package name, and that intent has no component. Making the plain form strict would break both uses. An overload leaves every current call compiling and behaving the same, and tests opt in where they expect a specific screen.

I am also not folding the check into `start()` or adding a generic launcher that `start()` would share. `start()` always opens `runners` with no intent, and its behaviour is fine as it stands. Touching it adds risk and does nothing for the problem, which is about activities opened by other activities.

The comparison uses the class name from the intent's `ComponentName` against `Class.getName()`. An explicit intent built from a context and a class, which is probably how `schedules` is launched, carries the fully qualified name, so for `schedules` in this package both sides read `com.LanneNix.roadnaturewallpaper.roadbackgroundwallpaper.schedules`. The screen classes here are top-level, so the binary name from `getName()` matches. If some launch were built with `setClassName` and a short relative name, the check would reject it, and that would be worth knowing anyway.

The assertion messages matter more than usual here, because the point is a clear failure. With nothing started, the message reads "no activity was started, expected schedules". With an implicit intent, it reads "the next started intent names no activity, expected schedules:" followed by the intent's string form, so the action and data are visible. With a wrong target, `assertEquals` reports the expected and actual class names after the message. Both static imports come from JUnit's `Assert`, which the tests already run under. `Activity` and `ComponentName` come from the Android framework the file already imports from.

Take a click on `R.id.owen` that, in some broken state, starts nothing. Under the present lines, `Robolectric.buildActivity(schedules.class, nextStarted())` receives null and yields a resumed `schedules` with an empty default intent. Under the new lines, `follow(schedules.class)` stops at the first assertion with the "no activity was started" message, and no activity is built.

Now take a click that starts the store intent. Under the present lines, building `schedules` from it quietly produces a `schedules` whose intent has a view action and a market-style data string. Under the new lines, `nextStarted(schedules.class)` fails on the missing component and prints that intent. A correct launch behaves the same either way: the same intent is popped, and the same `buildActivity(...).setup().get()` chain runs on it.

One side effect stays as it is. The intent is popped before it is checked, so after a failed check it is gone from the queue, just as with the plain form. Since the test fails at that point, nothing later depends on it. The top comment of the file lists the helpers, so it needs to mention that started intents can be checked against an expected activity and followed into it. The comment on the plain `nextStarted()` stays accurate and is left alone.

A test of the helpers themselves should fix the three failure paths and the happy path. Clicking `R.id.owen` on a fresh `runners` and calling `follow(schedules.class)` should return a resumed `schedules`. Starting `runners` alone and calling `nextStarted(schedules.class)` should fail with the "no activity was started" message. Following a store click with `nextStarted(schedules.class)` should fail on the missing component. Existing tests can move to `follow(schedules.class)` where they build `schedules` by hand, and their assertions stay exactly as they are.

@@ -2,13 +2,18 @@
  * Serves as the base for the app's Robolectric tests, which run with native graphics. Before each
  * test it resets the static state of AdManager, FirebaseDatabase and UnityAds, and makes AsyncTask
  * work run inline. Its helpers read the "dragonball" preferences, start the runners activity,
- * drain the main looper, pop started intents, and patch single fields of the cached settings
- * record "breakers".
+ * drain the main looper, pop started intents (optionally checking that they open an expected
+ * activity, or following them straight into that activity), and patch single fields of the cached
+ * settings record "breakers".
  */
 package com.LanneNix.roadnaturewallpaper.roadbackgroundwallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,6 +97,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent nextStarted(Class<? extends Activity> target) {
+        // Pops the next started intent like nextStarted(), but fails at once when nothing was
+        // started, when the intent names no activity, or when it opens a different activity.
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the next started intent names no activity, expected " + target.getSimpleName()
+                + ": " + intent, component);
+        assertEquals("the next started intent opens another activity",
+                target.getName(), component.getClassName());
+        return intent;
+    }
+
+    static <T extends Activity> T follow(Class<T> target) {
+        // Opens the activity the next started intent names, with that intent, and takes it through
+        // Robolectric's setup lifecycle up to resumed and visible, as start() does for runners.
+        return Robolectric.buildActivity(target, nextStarted(target)).setup().get();
+    }
+
     /** Puts a value, such as an ad slot string, into the cached settings record, as a download would. */
     static void cacheSetting(String field, String value) throws Exception {
         // If no start has saved "breakers" yet, Gson reads the empty default as null and the set
